Padding and margin strings accept only one value or four values. The common CSS shorthands "vertical horizontal" (such as "4px 8px") and "top horizontal bottom" are rejected with a warning and turn into zero padding, so stylesheets written in ordinary CSS lose their spacing without any visible error. Two-value and three-value forms should follow CSS order, and stray leading whitespace should not break parsing.

Right now parsePadding removes "px" through splitValues, splits on whitespace, and then branches on the token count. One token fills all four sides, and four tokens map to top, right, bottom and left. Any other count goes to the else branch, which logs "getPaddingFromString - value not valid" and returns Padding(0,0,0,0). The comment above the branches admits this: two or three values fall through to zero padding. CssRules feeds both padding and margin through this method, so a margin written as "0 10px" also becomes nothing.

The fix is to give the two missing counts the meaning CSS gives them. With two tokens, the first sets top and bottom and the second sets right and left. With three, the first is top, the second covers right and left, and the third is bottom. I add these as separate else-if branches next to the existing length checks, written the same way as the one-value and four-value cases: chained assignment into the local top, right, bottom and left, then a return of the four in constructor order. I considered padding short arrays out to four entries and reusing the four-value branch, but that hides the CSS rules in index tricks and reads worse than two short explicit branches. Counts above four still reach the warning and zero padding as before.

There is one edge case that matters more once two tokens are valid. Java's split keeps a leading empty string, so " 5px" splits into "" and "5". Today that is two tokens and gives zero padding with a warning. Under the new rules it would be read as a two-value shorthand: parseIntValue("") fails and logs, top and bottom become 0 and left and right become 5, which is plainly wrong. So parsePadding trims the value before splitting. I trim only here and leave splitValues alone, because parseOffset, parseSize and parseSpacing already treat a leading space as producing two tokens, and changing that is outside this task. Trailing whitespace needs no handling, since split drops trailing empty strings.

For example, "4px 8px" gives Padding(0,0,0,0) plus a warning today. Afterwards it gives top 4, right 8, bottom 4, left 8. "1 2 3" gives zero today and afterwards gives top 1, right 2, bottom 3, left 2. "10" and "1 2 3 4" behave exactly as before. Callers that relied on two- or three-value strings producing zero padding will now see real spacing, and that change is the purpose of this work. The comment above the branches needs rewriting, because its statement that two or three values fall through is no longer true.

Tests should cover the two-value and three-value mappings side by side, checking each of the four sides separately because left and right are easy to swap. They should also check that a leading space before a single value now pads every side, and that five values still yield zero padding.

@@ -159,11 +159,14 @@
 			return new Padding(0,0,0,0);
 		}	
 		
-		String[] paddings = splitValues(val);
+		// trim first so a leading space does not produce an empty first token
+		String[] paddings = splitValues(val.trim());
 		
 		int top, right, bottom, left;
-		// One value pads all sides. Four values follow CSS order top, right, bottom, left, so "1 2
-		// 3 4" sets top 1 and left 4. Two or three values fall through to zero padding.
+		// Values follow the CSS shorthand. One value pads all sides. Two values are vertical then
+		// horizontal, so "4 8" sets top and bottom 4 and left and right 8. Three values are top,
+		// horizontal, bottom. Four values follow CSS order top, right, bottom, left, so "1 2
+		// 3 4" sets top 1 and left 4. Five or more values fall through to zero padding.
 		if(paddings.length == 1)
 		{
 			top = right = bottom = left = parseIntValue(paddings[0]);
@@ -177,6 +180,19 @@
 			left = parseIntValue(paddings[3]);
 			return new Padding(top, right, bottom, left);			
 		}
+		else if(paddings.length == 2)
+		{
+			top = bottom = parseIntValue(paddings[0]);
+			right = left = parseIntValue(paddings[1]);
+			return new Padding(top, right, bottom, left);
+		}
+		else if(paddings.length == 3)
+		{
+			top = parseIntValue(paddings[0]);
+			right = left = parseIntValue(paddings[1]);
+			bottom = parseIntValue(paddings[2]);
+			return new Padding(top, right, bottom, left);
+		}
 		else
 		{
 			SdkLogger.warnMessage("getPaddingFromString - value not valid: " + val);
